The profile dialog breaks if the player taps quickly. A second tap on the first confirm button while the dialog is still sliding starts another 480 px move and adds a second head button, which leaves the panels off screen. Tapping the chosen head twice during the slide back has the same effect in the other direction. A double tap on the final confirm saves and writes the record twice. The dialog should track which panel is showing, ignore taps while it slides, and accept the final confirm only once.

Today the listener's touchUp decides what to do from the touched actor's name alone. Nothing records which panel is on screen or whether `group_dialog` is still moving. The "sure" branch always does three things: it builds a new `button_head`, adds a `moveBy(0, -480, 0.3f)` action to `group_dialog` and adds the button to the group. The "head" branch always queues a `moveBy(0, 480, 0.3f)` followed by a simple action that removes `button_head`. The "sure1" branch always calls `free()`, stores head and name, writes record slot 0 and possibly starts the teaching step.

Because touchDown accepts every press on pointer 0, a second tap on "sure" within the 0.3 seconds of the slide reaches touchUp again. Take two quick taps on "sure" with headId 0. The first tap queues a −480 move and adds a head button. The second queues another −480 move that runs in parallel and adds a second head button. It also overwrites the `button_head` field, so the first button can no longer be reached. The dialog ends at y −960. The second panel's background, placed at 730, lands at −230 and is probably off the bottom of the screen, and nothing on screen can bring it back.

The back path has the mirror fault. Two quick taps on the chosen head queue two +480 moves, so the dialog ends at +480 instead of 0. The head grid, placed at 175 and 285, then sits at 655 and 765, which is probably above the visible area. Both removal actions target the same `button_head`, which is harmless, but the panels are still lost.

The final confirm has a different fault. A double tap on "sure1" calls `free()` twice, sets head and name twice and writes record slot 0 twice. If `MyData.teach.isPlayGame()` still reports false between the taps, `teach(696, 59)` is started twice. Whether the second tap can still land after `free()` probably depends on what `free()` does, but nothing in the dialog itself prevents it.

I considered smaller fixes. One is to check `group_dialog.getActions().size` before starting a move. That couples the input logic to whatever other actions the group might carry, and it does nothing for "sure1", which starts no action. Another is to disable the buttons themselves, but I do not know what touch control `MyImgButton` offers, and there are eleven named actors plus the name label to manage. I prefer explicit state in the dialog: a `step` field with three values (choosing, confirming, done) and a `sliding` flag. Every branch checks both before acting. That is one rule in one place, and it relies only on `Actions` and `GSimpleAction`, which the file already uses.

The sliding flag has to clear exactly when the move ends. `GSimpleAction.simpleAction` is already used as the tail of a sequence in the back path, so I reuse that pattern for both directions. A single `slide` helper takes the vertical distance, the step to enter when the move finishes, and whether to drop `button_head` at the end. It sets `sliding` to true, then queues `Actions.sequence(moveBy, simpleAction)`. The simple action optionally removes the head button, sets `step` to the target, clears `sliding` and returns true. The forward move is `slide(-SLIDE_DISTANCE, STEP_CONFIRM, false)` and the back move is `slide(SLIDE_DISTANCE, STEP_CHOOSE, true)`. Both keep the old 480 px and 0.3 s, now held in two constants.

Because a move cannot start while another is running, the back path's existing "remove the head button after the move" behaviour keeps `button_head` unique. By the time "sure" can be tapped again, the old button has already left the group, so the forward path can keep creating a fresh button as it does today. I change that order slightly: the button and, on the first confirm, the name label are both added before the move is queued, so they slide in with the panel exactly as now.

The step checks also cover cases the names alone do not. "sure" is honoured only while choosing, and "head", "sure1" and the name taps only while confirming. The head digits are honoured only while choosing. The off-screen panel is probably unreachable by touch anyway, so in normal use this changes nothing, but it makes the rule total. "sure1" moves the dialog into the done step before it calls `free()`. Any later tap, sliding or not, is then ignored, and the record is written once. I keep the order inside that branch as it is: `free()`, then head id, then name, then the record write, then the teaching check.

While I am restructuring touchUp, I pull each branch into a named method on the dialog: `selectHead`, `slideToConfirm`, `slideToChoose`, `confirmProfile` and `refreshName`. The name label is built in two places today with identical text, style, name "name1" and position 424 minus half its width at y 775. One `createNameLabel` method now serves both the first confirm and the regenerate tap, so the two cannot drift apart. The first-confirm rule stays: the label is created only when `label_Name` is null, so going back and confirming again keeps the same name.

The chain of eight `index.equals("0")`…`("7")` checks becomes `isHeadButton`, which accepts a one-character name from '0' to '7'. Those are exactly the names the grid loop gives the head buttons. Other names in this dialog, such as "sure", "sure1", "head" and "name1", are longer than one character or are not digits, so nothing else matches. `Integer.parseInt` still turns the name into `headId`, and the frame formula stays the same. For example, headId 6 still puts the frame at x 480, y 285.

`init()` now also resets `step` to choosing and `sliding` to false. If the dialog object is ever initialised again, it then starts from a known state rather than from wherever the last run left it. The field initialisers already give those values for a fresh instance, which is how the dialog factory creates it today. The header comment is updated to say that `step` tracks the panel and that taps during a slide are dropped. The existing comment on the back path moves into the new `slideToChoose` method, since its text still holds.

Some edge cases I checked. The `pointer > 1` and null-name checks stay first, so unnamed actors and extra pointers are still ignored, and the debug print of the name stays before the new guards. A tap on "sure" with no head chosen still confirms head 0, because `headId` still starts at 0. Regenerating the name during the confirm step still replaces the label in place. Re-rolling a name during a slide is now ignored, which is harmless because the label is moving.

A test should drive touchUp with synthetic events. Two "sure" taps before any act() call should leave one head button in `group_dialog` and, after acting past 0.3 s, a y of −480 rather than −960. A "head" tap followed by a second "head" tap mid-slide should leave y at 0 and no head button. Two "sure1" taps should produce a single record write. A digit tap while confirming should leave `headId` and the frame position unchanged.

@@ -3,7 +3,9 @@
  * and confirms, then the dialog slides up 480 px to a second panel showing that head and a
  * generated name, and a second confirm saves head and name and writes record slot 0. One listener
  * on the whole dialog dispatches on the touched actor's name. headId, label_Name and button_head
- * carry state from one step to the next.
+ * carry state from one step to the next; step records which panel is showing (or that the profile
+ * is already saved), and taps that land while the panels are still sliding are ignored, so quick
+ * double taps cannot stack moves or save twice.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -42,9 +44,25 @@
 	 */
 	private int headId;
 
+	private static final int STEP_CHOOSE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_DONE = 2;
+	private static final float SLIDE_DISTANCE = 480;
+	private static final float SLIDE_DURATION = 0.3f;
+	/**
+	 * Which panel is showing; it changes only when a slide has finished.
+	 */
+	private int step = STEP_CHOOSE;
+	/**
+	 * True while group_dialog is moving between panels.
+	 */
+	private boolean sliding;
+
 	@Override
 	public void init() {
 		MyUITools.isTeachFinished = false;
+		step = STEP_CHOOSE;
+		sliding = false;
 		addActor(getGroup());
 		this.addListener(new MyInputListener());
 	}
@@ -117,6 +135,89 @@
 		return group;
 	}
 
+	private boolean isHeadButton(String index) {
+		if (index.length() != 1)
+			return false;
+		char c = index.charAt(0);
+		return c >= '0' && c <= '7';
+	}
+
+	private void selectHead(int id) {
+		headId = id;
+		// The frame jumps to the tapped cell; for example headId 6 gives x 260 + 2*110 =
+		// 480, y 285.
+		image_frame.setPosition(headId > 3 ? 260 + (headId - 4) * 110
+				: 260 + headId * 110, headId > 3 ? 285 : 175);
+	}
+
+	private void createNameLabel() {
+		label_Name = new Label(MyUITools.getMyName(),
+				new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		label_Name.setName("name1");
+		label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+		group_dialog.addActor(label_Name);
+	}
+
+	private void refreshName() {
+		group_dialog.removeActor(label_Name);
+		createNameLabel();
+	}
+
+	/**
+	 * Moves group_dialog by dy and enters targetStep once the move has finished; taps are
+	 * ignored until then.
+	 */
+	private void slide(float dy, final int targetStep, final boolean dropHead) {
+		sliding = true;
+		Action move = Actions.moveBy(0, dy, SLIDE_DURATION);
+		Action done = GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+					@Override
+					public boolean run(float delta, Actor actor) {
+						if (dropHead)
+							group_dialog.removeActor(button_head);
+						step = targetStep;
+						sliding = false;
+						return true;
+					}
+				});
+		group_dialog.addAction(Actions.sequence(move, done));
+	}
+
+	private void slideToConfirm() {
+		button_head = new MyImgButton(MyAssetsTools
+				.getRegion(MyUITools.headRoleID[headId]), 424,
+				695, "head", 4);
+
+		// The name is generated only on the first confirm, so going back and confirming
+		// again keeps the same name.
+		if (label_Name == null) {
+			createNameLabel();
+		}
+		group_dialog.addActor(button_head);
+		slide(-SLIDE_DISTANCE, STEP_CONFIRM, false);
+	}
+
+	private void slideToChoose() {
+		// Tapping the chosen head on the second panel slides back down 480 px and removes that
+		// button only after the move ends; the next "sure" creates a fresh one.
+		slide(SLIDE_DISTANCE, STEP_CHOOSE, true);
+	}
+
+	private void confirmProfile() {
+		// Saves the shown name as it stands, then runs the teaching step only if the
+		// play-game teaching flag is not yet set. The dialog is marked done first so a
+		// second tap cannot save again.
+		step = STEP_DONE;
+		free();
+		MyData.gameData.setPlayerHeadId(headId);
+		MyData.gameData.setPlayerName(label_Name.getText().toString());
+		GRecord.writeRecord(0, MyData.gameData);
+		if(!MyData.teach.isPlayGame()){
+			MyData.teach.teach(696, 59);
+		}
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -134,63 +235,26 @@
 			if (index == null || pointer > 1)
 				return;
 			System.out.println(index);
-			// Tapping the chosen head on the second panel slides back down 480 px and removes that
-			// button only after the move ends; the next "sure" creates a fresh one.
+			// Taps that land while the dialog is sliding are dropped, so a double tap cannot
+			// stack a second move and leave the panels out of place. Each action is honoured
+			// only on the panel it belongs to.
+			if (sliding || step == STEP_DONE)
+				return;
 			if (index.equals("head")) {
-				Action action1 = Actions.moveBy(0, 480, 0.3f);
-				Action action2 = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-							@Override
-							public boolean run(float delta, Actor actor) {
-								group_dialog.removeActor(button_head);
-								return true;
-							}
-						});
-				Action action = Actions.sequence(action1, action2);
-				group_dialog.addAction(action);
-			} else if (index.equals("0") || index.equals("1")
-					|| index.equals("2") || index.equals("3")
-					|| index.equals("4") || index.equals("5")
-					|| index.equals("6") || index.equals("7")) {
-				headId = Integer.parseInt(index);
-				// The frame jumps to the tapped cell; for example headId 6 gives x 260 + 2*110 =
-				// 480, y 285.
-				image_frame.setPosition(headId > 3 ? 260 + (headId - 4) * 110
-						: 260 + headId * 110, headId > 3 ? 285 : 175);
+				if (step == STEP_CONFIRM)
+					slideToChoose();
+			} else if (isHeadButton(index)) {
+				if (step == STEP_CHOOSE)
+					selectHead(Integer.parseInt(index));
 			} else if (index.equals("sure")) {
-				button_head = new MyImgButton(MyAssetsTools
-						.getRegion(MyUITools.headRoleID[headId]), 424,
-						695, "head", 4);
-
-				// The name is generated only on the first confirm, so going back and confirming
-				// again keeps the same name.
-				if (label_Name == null) {
-					label_Name = new Label(MyUITools.getMyName(),
-							new Label.LabelStyle(MyAssets.font,
-									MyUITools.color_text));
-					label_Name.setName("name1");
-					label_Name.setPosition(424
-							- label_Name.getWidth() / 2, 775);
-					group_dialog.addActor(label_Name);
-				}
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
-				group_dialog.addActor(button_head);
+				if (step == STEP_CHOOSE)
+					slideToConfirm();
 			} else if (index.equals("sure1")) {
-				// Saves the shown name as it stands, then runs the teaching step only if the
-				// play-game teaching flag is not yet set.
-				free();
-				MyData.gameData.setPlayerHeadId(headId);
-				MyData.gameData.setPlayerName(label_Name.getText().toString());
-				GRecord.writeRecord(0, MyData.gameData);
-				if(!MyData.teach.isPlayGame()){
-					MyData.teach.teach(696, 59);
-				}
-			}else if(index.equals("name")||index.equals("name1")){
-				group_dialog.removeActor(label_Name);
-				label_Name=new Label(MyUITools.getMyName(),new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-				label_Name.setName("name1");
-				label_Name.setPosition(424-label_Name.getWidth()/2, 775);
-				group_dialog.addActor(label_Name);
+				if (step == STEP_CONFIRM)
+					confirmProfile();
+			} else if (index.equals("name") || index.equals("name1")) {
+				if (step == STEP_CONFIRM)
+					refreshName();
 			}
 
 		}
